The friends tab does not remember that it is showing proposed friends. After the proposed button is tapped, the buttons and the hidden search area say "proposed", but pull-to-refresh, Enter in the toolbar search, typing in it, and the search text being cleared on resume all reload the plain friend list or a friend search instead. A single typed letter can even cancel the proposed load and leave an empty list with a spinner that never goes away. While proposed friends are shown, the list should stay proposed friends, and a late reply for the other list must not be mixed into the rows.

The tab has two lists behind one adapter: the plain friends of `_userId` (optionally narrowed by a search) and the proposed friends. Switching between them is done only by `friendsButtonHandler` and `proposedButtonHandler`. These toggle the two buttons, toggle `friends_search_holder` and call the matching loader. Nothing else records which list is on screen. The buttons are the only memory of the mode, and no code reads them back.

Every other entry point assumes the plain list. The refresh listener calls `searchUser()`. That reads the toolbar text and calls either `getData()` or a friends search, so refreshing proposed friends swaps them for the user's friends. The buttons stay in proposed state and the search area stays hidden. Enter in the toolbar goes through the same `searchUser()`. The toolbar search field is bound on every `onCreateView` through `initToolbar()`, and it is not hidden with `friends_search_holder`, so it still accepts text in proposed mode. Each keystroke runs `liveSearch()`, which cancels `ionCall` first and then either reloads friends, searches friends, or, for a single character, does nothing more.

That single-character case is the worst one. Say the proposed request is in flight, with `isLoadingData` true and the progress bar visible. Typing "a" cancels it. No new request starts, so no reply ever reaches `onApiProxyCompleted`. Nothing then hides the progress bar or clears `isLoadingData`, and the rows were already emptied by `getProposedData()`. The result is an empty list with a spinner that never stops, and the buttons still claim proposed friends are shown. `onResume` also clears the search text. That change probably fires the text watcher as well, which in proposed mode reloads the plain list whenever the fragment comes back to the front.

There is a second, quieter way the lists mix. `onApiProxyCompleted` dispatches purely on the reply path. A "user/proposed" reply always wipes the rows and refills them. A friends or search reply without an "error" key always appends and overwrites the paging counters. Cancelling `ionCall` is the only thing that keeps a reply from the other list out. The invite POST goes to "user/<signed-in id>/friends", and it is never assigned to `ionCall`. If the base class also routes that reply to `onApiProxyCompleted`, which it probably does alongside the extended callback, then for the signed-in user's own tab it matches the friends branch. That could append rows and change paging even while proposed friends are listed.

My fix is a single boolean field, `proposedMode`, that is the source of truth for which list is shown. I considered reading the state back from the views, for example checking whether `button_friends` is visible or whether `button_proposed_friends` is activated. That ties logic to layout details, and `view` may be reused across `onCreateView` calls anyway. A plain field on the fragment survives view reuse in the same way `items` and the paging counters do.

To keep the flag and the buttons from drifting apart, the two click handlers stop duplicating the visibility code. They share one method, `setProposedMode(boolean)`, which sets the flag and applies exactly the visibilities the handlers apply today. For `true`, the proposed button is GONE and activated, the friends button is VISIBLE and the search holder is GONE. For `false` it is the reverse, with the same "Search holder error" log when the holder is missing. Each handler then calls its loader, `getData()` or `getProposedData()`, just as before. The on-screen behaviour of tapping either button does not change.

For pull-to-refresh and Enter I put the check inside `searchUser()` rather than in each caller. In proposed mode it calls `getProposedData()` and returns; otherwise it runs as now. Both callers already go through it, and the key handler comment says Enter takes "the same path as pull-to-refresh". Keeping one decision point preserves that. `searchUser()` is public, so this also covers any outside caller. Reloading proposed friends on refresh is the natural meaning of "refresh" there. The proposed request takes no query, so the toolbar text is irrelevant.

`liveSearch()` gets the check as its very first statement, before the `ionCall.cancel(true)`. The order matters. If the check came after the cancel, a keystroke would still kill the pending proposed load and recreate the stuck-spinner state. In proposed mode typing therefore does nothing at all. I prefer that to switching the tab back to friends on the first keystroke. The layout deliberately hides the search area in proposed mode, which signals that search does not apply there. Silently flipping modes would also need the buttons to change under the user's fingers.

In `onApiProxyCompleted` I drop any reply that belongs to the list not currently shown. A "user/proposed" reply is dropped when `proposedMode` is false. A "user/<_userId>/friends" or "search/friends" reply is dropped when it is true. The drop happens before `hideRefresh()` and before `isLoadingData` is cleared, because such a reply is not the answer to the pending request. Hiding the spinner or unblocking paging on its account would misreport the real load. This can never swallow the reply a loader is waiting for. Every path sets the mode before loading: the handlers set it first, `searchUser()` only loads friends outside proposed mode, `liveSearch()` returns early in proposed mode, and the initial `getData()` runs with the field's default of false. Replies for other paths still fall through unchanged, so they still hide the refresh views and reset `isLoadingData` as today.

Several comments become untrue and need mending. They are the refresh listener's javadoc, the Enter comment in `searchKeyHandler`, the javadocs of `searchUser()` and `liveSearch()`, the "Every reply hides…" remark in `onApiProxyCompleted`, and the `hideRefresh()` javadoc that says it is "Called for every reply". The comments on the two click handlers collapse into the javadoc of the shared method.

Here are two concrete cases. First, the tab shows 5 proposed friends, the toolbar is empty and the user pulls to refresh. Today `searchUser()` sees "", calls `getData()` and sets `listQuery` to "". A request for "user/<id>/friends" follows, and the rows become that user's friends with paging from the reply. The buttons still show only "friends" and the search area stays hidden. With the change, `searchUser()` sees `proposedMode` true and calls `getProposedData()`. The 5 (or however many) proposed friends come back, `total_pages` stays 0, and the buttons match the rows. Second, while the proposed request is pending, the user types "a". Today the request is cancelled and nothing else happens, leaving 0 rows, the spinner up and `isLoadingData` true. With the change, `liveSearch()` returns at once, and the proposed reply arrives and fills the list.

Some edge cases stay as they are. Paging in proposed mode is still impossible because `total_pages` stays 0. Tapping "friends" still calls `getData()` and loads the plain list even if text was typed into the toolbar while proposed friends were shown. That matches today's behaviour of the friends button, and this task does not ask to change it. `onResume` still clears the toolbar text. In friends mode that still reloads the first page. In proposed mode it now leaves the proposed rows alone.

A test should pin down these behaviours. After the proposed button, refreshing and Enter each issue a "user/proposed" request and no friends or search request. Typing one or two characters in proposed mode issues no request and does not cancel the pending one. A "search/friends" reply delivered in proposed mode leaves `items`, `current_page` and `total_pages` untouched and keeps the spinner visible. A "user/proposed" reply delivered after switching back to friends does not clear the friend rows. Tapping "friends" must still restore the proposed button, hide the friends button, show the search holder and load the first friends page.

@@ -95,6 +95,11 @@
      * the signed-in user.
      */
     private String _userId;
+    /**
+     * True while the proposed friends are listed. Refresh, Enter and typing in the toolbar
+     * search follow it, so they never replace proposed rows with the plain list or a search.
+     */
+    private boolean proposedMode = false;
 
     public FriendsTab() {
         Log.e(TAG, "FriendsTab");
@@ -261,7 +266,8 @@
 
     /**
      * Pull-to-refresh stops the swipe spinner at once and reloads through searchUser, so the
-     * current toolbar text picks a search or, when empty, the plain friend list.
+     * proposed friends are reloaded while they are shown; otherwise the current toolbar text
+     * picks a search or, when empty, the plain friend list.
      */
     private SwipeRefreshLayout.OnRefreshListener friendsListRefreshHandler = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -294,41 +300,42 @@
     };
 
     /**
-     * Switches back from proposed to plain friends: shows the proposed button again, hides this
-     * one and restores the search area before reloading.
+     * Records which list is shown and matches the buttons to it. In proposed mode the friends
+     * button replaces the proposed one and the search area is hidden, because the proposed
+     * request takes no query; otherwise the proposed button and the search area are shown again.
+     */
+    private void setProposedMode(boolean proposed) {
+        proposedMode = proposed;
+
+        view.findViewById(R.id.button_proposed_friends).setVisibility(proposed ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.button_proposed_friends).setActivated(proposed);
+        view.findViewById(R.id.button_friends).setVisibility(proposed ? View.VISIBLE : View.GONE);
+
+        if (view.findViewById(R.id.friends_search_holder) != null) {
+            view.findViewById(R.id.friends_search_holder).setVisibility(proposed ? View.GONE : View.VISIBLE);
+        } else {
+            Log.e(TAG, "Search holder error");
+        }
+    }
+
+    /**
+     * Switches back from proposed to plain friends before reloading them.
      */
     private View.OnClickListener friendsButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            view.findViewById(R.id.button_proposed_friends).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.button_proposed_friends).setActivated(false);
-            view.findViewById(R.id.button_friends).setVisibility(View.GONE);
-
-            if (view.findViewById(R.id.friends_search_holder) != null) {
-                view.findViewById(R.id.friends_search_holder).setVisibility(View.VISIBLE);
-            } else {
-                Log.e(TAG, "Search holder error");
-            }
+            setProposedMode(false);
             getData();
         }
     };
 
     /**
-     * Shows proposed friends; the search area is hidden because the proposed request takes no
-     * query.
+     * Switches to the proposed friends before loading them.
      */
     private View.OnClickListener proposedButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            view.findViewById(R.id.button_proposed_friends).setVisibility(View.GONE);
-            view.findViewById(R.id.button_proposed_friends).setActivated(true);
-            view.findViewById(R.id.button_friends).setVisibility(View.VISIBLE);
-
-            if (view.findViewById(R.id.friends_search_holder) != null) {
-                view.findViewById(R.id.friends_search_holder).setVisibility(View.GONE);
-            } else {
-                Log.e(TAG, "Search holder error");
-            }
+            setProposedMode(true);
             getProposedData();
         }
     };
@@ -370,8 +377,8 @@
             }
             else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter runs a full search with the current text, the same path as
-                    // pull-to-refresh.
+                    // Enter takes the same path as pull-to-refresh: a full search with the
+                    // current text, or a reload of the proposed friends while they are shown.
                     searchUser();
                     return true;
 
@@ -413,9 +420,16 @@
 
     /**
      * Searches with the toolbar text; an empty text reloads the plain friend list instead.
-     * listQuery is set to the text so later pages follow this search.
+     * listQuery is set to the text so later pages follow this search. While proposed friends are
+     * shown the text is ignored and the proposed list is reloaded, so the rows keep matching the
+     * buttons.
      */
     public void searchUser() {
+        if (proposedMode) {
+            getProposedData();
+            return;
+        }
+
         String searchTxt = ((EditText) getToolbar().findViewById(R.id.search_edittext)).getText().toString();
         if (searchTxt.isEmpty()) {
             getData();
@@ -447,11 +461,17 @@
     }
 
     /**
-     * Runs on each keystroke; the pending request is cancelled first. Empty text reloads the plain
-     * list; one character starts no new request and leaves the rows as they are; two or more start
-     * a fresh first-page search. Example: "a" does nothing new, "an" searches.
+     * Runs on each keystroke. While proposed friends are shown it does nothing, because they take
+     * no query and their pending load must not be cancelled. Otherwise the pending request is
+     * cancelled first. Empty text reloads the plain list; one character starts no new request and
+     * leaves the rows as they are; two or more start a fresh first-page search. Example: "a" does
+     * nothing new, "an" searches.
      */
     private void liveSearch() {
+        if (proposedMode) {
+            return;
+        }
+
         if (ionCall != null) {
             ionCall.cancel(true);
         }
@@ -517,7 +537,8 @@
     }
 
     /**
-     * Called for every reply; also stops the swipe spinner.
+     * Called for every reply except one dropped for belonging to the list not shown; also stops
+     * the swipe spinner.
      */
     private void hideRefresh() {
         if (view != null) {
@@ -602,8 +623,15 @@
     @Override
     public void onApiProxyCompleted(String method, JSONObject result) {
         Log.e(TAG, "onApiProxyCompleted -> " + method);
-        // Every reply hides the progress views and clears isLoadingData before it is matched, so
-        // scrolling can ask for the next page again.
+        // A reply for the list that is not shown is dropped before it touches the rows, the
+        // paging or the loading state, so friends and proposed friends never mix.
+        boolean proposedReply = method.equals("user/proposed");
+        boolean friendsReply = method.equals("user/" + _userId + "/friends") || method.equals("search/friends");
+        if ((proposedReply && !proposedMode) || (friendsReply && proposedMode)) {
+            return;
+        }
+        // Every other reply hides the progress views and clears isLoadingData before it is
+        // matched, so scrolling can ask for the next page again.
         hideRefresh();
         isLoadingData = false;
         JSONHelper json = new JSONHelper(result);
